AppLifecycleObserver carries four private nested Flow implementations whose only job is to select authentication events by type, and sometimes by one Boolean property. Each repeats the same collect-and-emit boilerplate, so a reader has to jump from onCreate to the bottom of the class to learn which events trigger which work. Please remove this duplication so that each selection rule is readable where the stream is consumed. Session broadcasts, voucher refreshes and membership refreshes must keep reacting to exactly the same events as today, and comments that describe the selection must stay accurate.

The class subscribes to authenticator.events three times, and each subscription wraps the stream in a hand-written class before attaching its work. ManualLoginFlow, NewSessionFlow, CloseSessionEventFlow and CloseSessionFlow all implement Flow, hold an upstream, override collect, and call collector.emit inside an if. The only part that differs between them is the condition, plus the element type for the two close-session classes. Everything else is the same scaffolding written four times.

The cost falls mostly on the reader. At the subscription, the name ManualLoginFlow suggests the rule, but the actual condition, a NewSession whose manualLogin is true, sits in a nested class at the end of the file. The close-session case is worse, because one wrapper is nested inside another and the expression has to be read from the inside out. The comment above it has to explain an inner and an outer filter for that reason.

Selecting elements by type and by predicate is what filterIsInstance and filter in kotlinx.coroutines.flow already do, and the file already imports catch, launchIn and onEach from that package. I therefore chain those two operators directly on authenticator.events and delete the four classes. The conditions then appear in the same chain as the onEach that depends on them, in the order in which they are applied.

I considered keeping one private generic class that takes a predicate and using it for all four cases. That would remove most of the repetition, but it would amount to a private copy of the library's filter, and the narrowing to CloseSession would still need separate handling. Private extension functions named after each rule are another option. Since each chain is used once and contains at most two short conditions, a name would only hide the rule again, so I prefer the inline form.

The type narrowing matters for more than style. The broadcast step reads session.reason, so the flow it receives must be typed as CloseSession, which is why CloseSessionEventFlow exists today. filterIsInstance<AuthenticationEvent.CloseSession>() gives the same element type, so the following filter can read session.reason.isAppInduced without a cast. In the voucher chain, narrowing to NewSession first lets the next filter read manualLogin directly, where the present code relies on a smart cast after the is check.

Take a NewSession event with manualLogin false. Today ManualLoginFlow evaluates it is AuthenticationEvent.NewSession as true and it.manualLogin as false, so no voucher refresh runs, while NewSessionFlow emits the event and refreshLinkedMemberships() is called. With the operators, the voucher chain passes the type check and drops the event at filter { it.manualLogin }, and the membership chain, which has only the type check, lets it through. With manualLogin true, both chains run their work before and after the change.

Now take a CloseSession whose reason.isAppInduced is false. Today CloseSessionEventFlow emits it and CloseSessionFlow drops it, so InvalidSessionBroadcaster is never constructed. In the new chain, filterIsInstance keeps it and the filter on the reason drops it, with the same outcome. If isAppInduced is true, the event reaches onEach and the broadcast happens with session.reason as before. A NewSession never reaches the reason check in either version, because the type check comes first.

Failure handling does not move. The catch in the voucher chain still sits after onEach, so it covers errors from the event stream, from the selection and from refreshVouchers(), as it does now. The membership chain has no catch today and I do not add one, because that would change what happens when a refresh fails. Each chain still ends in launchIn(coroutineScope), and filter and filterIsInstance add no buffering and do not switch context, so events are still handled one at a time and in order within each collection.

Some surrounding text has to follow. The comment about stacked filters speaks of an inner and an outer one, which no longer matches a chain, so it now says first and second. The membership comment refers to ManualLoginFlow by name and needs to point to the manual-login collector instead. With the classes gone, the Flow and FlowCollector imports have no remaining use, and filter and filterIsInstance take their place. All four classes are private, so DaggerAppComponent, which constructs the observer, and LifecycleMonitorConfigurator, which receives it, are unaffected.

A test should feed a fake event stream through onCreate and check the four meaningful cases. A manual NewSession triggers both the voucher and the membership refresh, while a non-manual one triggers only the membership refresh. An app-induced CloseSession broadcasts, and a CloseSession with any other reason does not. The voucher and membership cases are probably easy to check with fakes of the injected collaborators. The broadcast is harder, because InvalidSessionBroadcaster is created inside the lambda, so that check would have to observe whatever the broadcast publishes.

@@ -40,9 +40,9 @@
 import app.voucher2.VoucherRefresher
 import com.alrato.sdk.services.authenticator.model.AuthenticationEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -96,24 +96,29 @@
             .catch { logger.logError(TAG, it, "\uD83D\uDCA5 Error clearing dirty item from Trolley \uD83D\uDCA5") }
             .launchIn(coroutineScope)
 
-        // Two filters are stacked: the inner one keeps only CloseSession events, the outer keeps
+        // Two filters are chained: the first keeps only CloseSession events, the second keeps
         // only those whose reason is app induced, so a session ended any other way broadcasts
         // nothing.
-        CloseSessionFlow(CloseSessionEventFlow(authenticator.events))
+        authenticator.events
+            .filterIsInstance<AuthenticationEvent.CloseSession>()
+            .filter { session -> session.reason.isAppInduced }
             .onEach { session ->
                 InvalidSessionBroadcaster(session.reason, logger).broadcast()
             }
             .launchIn(coroutineScope)
 
         // We need to refresh Vouchers when we Log In
-        ManualLoginFlow(authenticator.events)
+        authenticator.events
+            .filterIsInstance<AuthenticationEvent.NewSession>()
+            .filter { it.manualLogin }
             .onEach { refreshVouchersAndRecordProperties.refreshVouchers() }
             .catch { logger.logError(TAG, it, "\uD83D\uDCA5 Error updating voucher info \uD83D\uDCA5") }
             .launchIn(coroutineScope)
 
         // Matches every NewSession, manual or not, so a manual login refreshes memberships here
-        // and also refreshes vouchers through ManualLoginFlow above.
-        NewSessionFlow(authenticator.events)
+        // and also refreshes vouchers through the manual-login collector above.
+        authenticator.events
+            .filterIsInstance<AuthenticationEvent.NewSession>()
             .onEach { refreshLinkedMemberships() }
             .launchIn(coroutineScope)
 
@@ -258,66 +263,6 @@
 
     }
 
-    /**
-     * Passes on only NewSession events marked as manual logins and drops all other events.
-     */
-    private class ManualLoginFlow(
-            private val upstream: Flow<AuthenticationEvent>
-    ) : Flow<AuthenticationEvent> {
-        override suspend fun collect(collector: FlowCollector<AuthenticationEvent>) {
-            upstream.collect {
-                if (it is AuthenticationEvent.NewSession && it.manualLogin) {
-                    collector.emit(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes on every NewSession event whatever its manualLogin value.
-     */
-    private class NewSessionFlow(
-            private val upstream: Flow<AuthenticationEvent>
-    ) : Flow<AuthenticationEvent> {
-        override suspend fun collect(collector: FlowCollector<AuthenticationEvent>) {
-            upstream.collect {
-                if (it is AuthenticationEvent.NewSession) {
-                    collector.emit(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Narrows the stream type to CloseSession so CloseSessionFlow can read the reason.
-     */
-    private class CloseSessionEventFlow(
-            private val upstream: Flow<AuthenticationEvent>
-    ) : Flow<AuthenticationEvent.CloseSession> {
-        override suspend fun collect(collector: FlowCollector<AuthenticationEvent.CloseSession>) {
-            upstream.collect {
-                if (it is AuthenticationEvent.CloseSession) {
-                    collector.emit(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only close events whose reason reports isAppInduced.
-     */
-    private class CloseSessionFlow(
-            private val upstream: Flow<AuthenticationEvent.CloseSession>
-    ) : Flow<AuthenticationEvent.CloseSession> {
-        override suspend fun collect(collector: FlowCollector<AuthenticationEvent.CloseSession>) {
-            upstream.collect { session ->
-                if (session.reason.isAppInduced) {
-                    collector.emit(session)
-                }
-            }
-        }
-    }
-
     companion object {
         /**
          * Log tag used by every log call in this class.
